The bike rental confirmation screen resets itself every time it refreshes, which happens on each resume and whenever user info updates. If someone unticks the "I have read the rules" box and then leaves, for example through the recharge link, the box comes back ticked and the confirm button is enabled again without their say. Also, once the season-ticket icon has appeared beside the price, it never goes away, even if a later refresh shows a real price. Refreshing should only bring the price and balance up to date, and leave the user's choices alone.

Today `refresh` does more than redraw figures. It subscribes to `RxCompoundButton.checkedChanges(hasReadRules)` to tie the confirm button's enabled state to the checkbox. It then calls `RxCompoundButton.checked(hasReadRules).call(true)`, which ticks the box. `refresh` runs from `onResume` and from `onEvent(UserInfoUpdatedEvent)`. So every return to the screen and every user info change forces the box back to checked, and through the subscription enables `btn_confirm`. Each of those runs also subscribes again.

Here is a concrete case. A user unticks the box, so the button is disabled. They see the balance is short and tap the red link that opens the recharge screen. They top up and come back. `onResume` calls `refresh`, the box is ticked again, and the button is enabled. The recharge probably also triggers a `UserInfoUpdatedEvent`, which ticks it yet again. The user never agreed a second time, yet the screen shows agreement. That is an honesty problem in the UI, and it also makes the checkbox pointless as a control.

The cause is where the setup lives. Wiring the checkbox to the button and giving the box its starting value are one-time setup, but they sit in a method meant to be repeatable. The fix is to move both into `onCreate`, next to the existing `SpanableUtil.addHrefClick` call on the same checkbox. There they run once per created screen. The order stays as before: subscribe first, then tick. The tick therefore flows through the subscription and enables the button, just as before on first display.

I considered keeping the code in `refresh` and remembering whether the box had been set once. That adds state to patch a misplacement, and it still resubscribes on every refresh. Moving the code is simpler and clearly correct. After a configuration change the platform probably restores the checkbox's saved state after `onCreate` has ticked it. The restored value then arrives through `checkedChanges`, so the button follows whatever the user last chose.

The price row has the same kind of flaw. When `needPrice <= 0`, `refresh` sets the `confirm_season_ticks_icon` drawable on `tvPrice`, but nothing ever clears it. `needPrice` is 0 when `BikeManager.getInstance().isSeasonTickUser()` is true and otherwise the current rule's `unitPrice`. Both can probably change between refreshes, for instance if user info updates and the season ticket no longer applies. Suppose one refresh computes 0 and shows the icon, and a later one computes 2. The old code shows the text for 2 with the season-ticket icon still beside it. I'll add an else branch that calls `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)`. The row then always matches the price it shows. The wallet text already follows this pattern: its else branch resets `tvWalletBalance` to plain text so an old recharge link does not linger. I am copying that approach.

I am leaving alone the checks that decide what happens when the balance is short. The recharge link still appears when `needPrice > balance`, and the confirm button's enabled state still depends only on the checkbox. This change is about refresh overwriting the UI, not about who is allowed to order.

Comments need to match. The class header says what `refresh` does, and I'll add that the checkbox is ticked once at creation and that refresh leaves it alone. The comment above the price icon will say that any other price clears the icon. The comment "Checks the box on each refresh" goes away with the code it describes. The moved block gets a comment saying why it lives in `onCreate`.

Callers see nothing different in how they start the screen. `launchForm` and both `launchFormForResult` overloads are unchanged. The request-code branching in the confirm handler is unchanged. The `CREATEORDER` key that the Bluetooth and scan paths read is unchanged. On first display the box is still ticked and the button still enabled. The existing tests that open the screen through `launchFormForResult` with `REQUESTCODE_SCAN` probably depend on that and still get it.

A test should check three things. Untick the box, then pause and resume the activity: the box stays unticked and `btn_confirm` stays disabled. Post a `UserInfoUpdatedEvent` while the box is unticked, and check that nothing changes. For the price row, call `refresh` once with a season-ticket user, giving a zero price and the icon. Then call it with a rule whose `unitPrice` is positive, and check that `tvPrice` has no compound drawables left.

@@ -4,7 +4,9 @@
  * code, billing code, unlock flag and request code from the launching intent and fills in the rule
  * name and unlock time. The stored request code decides which path the confirm button takes.
  * refresh runs on every resume and on each UserInfoUpdatedEvent; it recomputes the price and the
- * balance, and offers a recharge link when the balance falls short. The navigation bar button and
+ * balance, and offers a recharge link when the balance falls short. The rules checkbox is ticked
+ * once, when the screen is created, and refresh leaves the user's choice there alone. The
+ * navigation bar button and
  * the link in the checkbox text both open the rules page through MyURLSpan.
  */
 package com.renladex.bike.ui;
@@ -214,6 +216,19 @@
         // same page as the navigation bar button.
         SpanableUtil.addHrefClick(hasReadRules, getResources().getColor(R.color.purple_4), new MyURLSpan("1111"));
 
+        // Keeps the confirm button enabled only while the rules checkbox is checked. Subscribed
+        // once here rather than in refresh, so later refreshes neither resubscribe nor touch the box.
+        RxCompoundButton.checkedChanges(hasReadRules).subscribe(new Action1<Boolean>() {
+            @Override
+            public void call(Boolean aBoolean) {
+                btn_confirm.setEnabled(aBoolean);
+            }
+        });
+
+        // Starts checked, which through the subscription above enables the button. Whatever the
+        // user sets afterwards survives resumes and user info updates.
+        RxCompoundButton.checked(hasReadRules).call(true);
+
     }
 
     /**
@@ -283,9 +298,11 @@
         double needPrice = BikeManager.getInstance().isSeasonTickUser() ? 0 : BikeManager.getInstance().getCurRentalBillingRules().unitPrice;
 
         // A zero price, as for a season-ticket holder, adds the season-ticket icon before the
-        // price text.
+        // price text; any other price clears it, so an icon from an earlier refresh does not stay.
         if (needPrice <= 0) {
             tvPrice.setCompoundDrawablesWithIntrinsicBounds(R.drawable.confirm_season_ticks_icon, 0, 0, 0);
+        } else {
+            tvPrice.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
         tvPrice.setText(GoBikeHtml.fromHtml(getContext(), R.string.daily_confirm_need_price, NumericUtil.doubleRemovedTrailZero(needPrice)));
 
@@ -293,17 +310,6 @@
         balance = NumericUtil.parseDoubleFromString(MainApplication.getApplication().getUserInfo().creditAmount, 0) - NumericUtil.parseDoubleFromString(MainApplication.getApplication().getUserInfo().overdraft, 0);
 
         tvBalance.setText(getResources().getString(R.string.daily_confirm_liandou, NumericUtil.doubleRemovedTrailZero(balance)));
-
-        // Keeps the confirm button enabled only while the rules checkbox is checked.
-        RxCompoundButton.checkedChanges(hasReadRules).subscribe(new Action1<Boolean>() {
-            @Override
-            public void call(Boolean aBoolean) {
-                btn_confirm.setEnabled(aBoolean);
-            }
-        });
-
-        // Checks the box on each refresh, which through the subscription above enables the button.
-        RxCompoundButton.checked(hasReadRules).call(true);
 
         // 如果余额不够。转钱包充值流程
         if (needPrice > balance) {
